A bottom sheet does not always show all of its content when it opens. A sheet that asks for a fixed height gets exactly that height even when the window has less room, for example in landscape, so its lower part lies below the screen edge and cannot be reached. A sheet that keeps its content's height is left at the library's default resting position, so tall content opens partly hidden. Every sheet should open in full, never be taller than the room available, and stay that way if the window changes size while it is open. Requested heights that fit must stay as they are.

The sizing happens in onStart. It reads getDialogHeight, finds the design_bottom_sheet view and acts only when the height is positive. In that case it writes the height into the layout params, uses the same number as peekHeight and sets the state to STATE_EXPANDED. There are two gaps in this: the requested height is never compared with the room the window offers, and a height of 0 skips the whole block, including the expansion.

The first gap matters because an exact pixel height in the layout params is honoured even when the parent is smaller. BottomSheetBehavior does not place the top of an expanded sheet above its parent, so the excess goes out at the bottom. Suppose a subclass asks for 1800 pixels and the sheet's parent is 1000 pixels high. Under the present lines the sheet is 1800 high and starts at the top, so its last 800 pixels are off screen. Dragging does not help, because the sheet is already fully expanded. With the new lines the height becomes the smaller of 1800 and 1000, so the layout is measured at 1000 and its bottom edge is on screen. A request for 600 in the same window stays 600.

The second gap contradicts the comment that 0 keeps the content's height. The view does get that height, but the behaviour stays in its default collapsed state with an automatic peek height. If that automatic height comes to 600 and the content is 900 high, 300 pixels start out hidden until the user drags the sheet up. Setting STATE_EXPANDED for every sheet solves the opening. I also set peekHeight to the laid-out height, so that a sheet dragged down and released in the collapsed state does not end up cut off again.

For the limit I considered displayMetrics.heightPixels, which is available immediately in onStart. It can include the status bar, though, while the sheet's parent may not, so the sheet could still be a little too tall. The height of the parent is what the behaviour itself works with, so I compare against that. Its drawback is that it is 0 on the first onStart, before any layout has run. In that case fitSheet uses the requested height as it is, and the correction follows after the first layout pass.

That correction comes from a layout listener on the parent. The same listener covers the window changing while the sheet is open: a rotation the activity handles itself, split screen, or a keyboard that resizes the window. It also covers content that grows later. Since getDialogHeight is read again each time, a height derived from the screen size is refreshed too, and the limited height goes back up to the requested one when the room returns.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work. The posted block looks the sheet up again through dialog, which is null once the fragment's view has been destroyed, so a late run does not call getDialogHeight on a detached fragment. There is no endless loop either, because the params are written only when the height differs. Registering in every onStart is harmless, since View ignores a layout listener it already holds.

Subclasses keep the same methods to override. VipSubscribePlanDialog extends this class and sets a dismiss listener, and neither of those is affected by the sizing. What still has to be checked is whether any subclass sets its own peekHeight after super.onStart, because the fitted height would now replace it after layout.

Tests should pin down four cases: a requested height above the parent's height ends up equal to the parent's height; one below it is unchanged; a height of 0 with tall content opens in STATE_EXPANDED with peekHeight equal to the sheet's height; and a parent that shrinks and then grows again brings the sheet back to its requested height.

@@ -2,7 +2,7 @@
  * Base of the half-screen sheets that rise from the bottom: the subclass names its layout, the
  * sheet's height in pixels (0 keeps the content's height) and wires its views in initView, which
  * runs once the layout is inflated. The dismiss listener hears when the sheet closes, whichever
- * way it is closed.
+ * way it is closed. A sheet opens in full and is never taller than the room its window has.
  */
 package com.quaronia.finevideo.base
 
@@ -26,9 +26,17 @@
     val hostActivity: Activity? get() = activity
     private var dismissListener: OnDismissListener? = null
 
+    /** Fits the sheet again after each layout of its parent; posted, as a layout pass is still running. */
+    private val fitListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        parent.post { findSheet()?.let { fitSheet(it, parent.height) } }
+    }
+
     abstract fun getLayoutId(): Int
 
-    /** The sheet's height in pixels; 0 or less keeps the content's height. */
+    /**
+     * The sheet's height in pixels; 0 or less keeps the content's height. A height beyond the room
+     * in the window is cut to that room. Asked again whenever the sheet is laid out.
+     */
     open fun getDialogHeight(): Int = 0
 
     /** A title for the sheet, when it has one. */
@@ -55,14 +63,30 @@
 
     override fun onStart() {
         super.onStart()
-        val height = getDialogHeight()
-        val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (height > 0 && sheet != null) {
+        val sheet = findSheet() ?: return
+        val parent = sheet.parent as? View ?: return
+        // A view keeps a listener only once, so coming back to the sheet does not add a second.
+        parent.addOnLayoutChangeListener(fitListener)
+        fitSheet(sheet, parent.height)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findSheet(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /** Gives the sheet its height within [available] pixels, which is 0 before the first layout. */
+    private fun fitSheet(sheet: View, available: Int) {
+        val wanted = getDialogHeight()
+        val height = when {
+            wanted <= 0 -> sheet.height
+            available > 0 -> minOf(wanted, available)
+            else -> wanted
+        }
+        if (wanted > 0 && sheet.layoutParams.height != height) {
             sheet.layoutParams = sheet.layoutParams.apply { this.height = height }
-            BottomSheetBehavior.from(sheet).apply {
-                peekHeight = height
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        }
+        if (height > 0) {
+            BottomSheetBehavior.from(sheet).peekHeight = height
         }
     }
 
